The registration test claims passwords must be 6–20 characters but only checks the short end. A password longer than 20 characters could be accepted, and an account created, without any test failing. The refusal at the upper bound should be checked too.

In the refusal test, the bad-password case types "abc12" and clicks register. It then asserts the toast "请设置密码为6~20位字符", that the activity is not finishing, and that `server.uidOf("13900000003")` is still -1. The comment there places "abc12" one short of the 6–20 range, so only the lower bound is tested. If the length check in RegistActivity compared only against 6, a 21-character password would go to the server and create an account. Nothing in the test would catch it, even though the class header promises that a too-short password leaves nothing on the server.

The obvious fix is to type a 21-character password into the same activity and click again. The same toast text is expected, but `ShadowToast.getTextOfLatestToast()` would already return "请设置密码为6~20位字符" from the lower-bound check. Asserting the text alone would pass even if no new toast appeared. So I read `ShadowToast.shownToastCount()` before the click and require it to go up by exactly one. Only then does the text assertion mean something. I could call a reset on the shadow instead, but counting keeps the earlier toasts intact and states the intent directly. I reuse the same activity and phone so no extra setup is needed, and I repeat the `isFinishing` and `uidOf` checks for the new input.

For example, "abc12" (5 characters) is refused today, and that stays as it is. "abcdefghij0123456789x" is 10 + 10 + 1 = 21 characters. Today nothing tests it. After the change, the test expects one new toast with the range message, no finishing, and -1 from `uidOf`. Like the existing case, the check is done synchronously with no wait.

The class header says "a too-short password" is refused. That no longer describes what the test covers, so I reword it to name passwords shorter than 6 or longer than 20 characters. `signIn` and its callers in other tests are untouched.

@@ -3,9 +3,9 @@
  * result; the rules link opens a page that loads a bundled HTML asset; the code button makes the
  * test server issue an SMS code, which the test reads back and types in. A success finishes with
  * result code 256 and writes the login into the keeconfig prefs, and the login screen then routes
- * on to MyActionActivity. A phone that is already registered and a too-short password are both
- * refused, and neither leaves anything on the server. signIn is shared with other tests to fake a
- * login.
+ * on to MyActionActivity. A phone that is already registered and a password shorter than 6 or
+ * longer than 20 characters are all refused, and none leaves anything on the server. signIn is
+ * shared with other tests to fake a login.
  */
 package com.velterix.user;
 
@@ -110,5 +110,16 @@
 		assertEquals("请设置密码为6~20位字符", ShadowToast.getTextOfLatestToast());
 		assertFalse(reg.isFinishing());
 		assertEquals(-1, server.uidOf("13900000003"));
+
+		// The upper bound is refused the same way. The toast above already shows the same text, so
+		// the count of shown toasts must grow by one for this refusal to count.
+		int shown = ShadowToast.shownToastCount();
+		// 21 characters, one over the 6–20 range.
+		type(reg, R.id.regist_password_edit, "abcdefghij0123456789x");
+		reg.findViewById(R.id.regist_regist_bn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请设置密码为6~20位字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		assertEquals(-1, server.uidOf("13900000003"));
 	}
 }
